In the request list, one tap on the refuse button turns a friend or group request down at once. The listener gets the refusal with no chance to take back a slip. A screen should be able to ask for a confirmation before a refusal goes out, and to withdraw an open question when it closes. This stays off unless requested, so existing screens behave as they do today. Cancelling sends nothing. A confirmed refusal must reach the request that was tapped, even if the list has moved meanwhile; if that request is gone or already handled, nothing is sent and the user is told.

The refuse button's click handler does one thing: it calls respond with the holder's adapter position and false. respond checks only that a listener is set and that the position is not negative, and then the entity, the choice and the position go to RequestOnClickListener. Between the finger and the listener there is no step at which the user can change their mind.

That matters more for a refusal than for most taps in a list. Whatever the screen does with the call, it probably tells a server, and the person who sent the request probably has to send it again if the refusal was a slip. An accidental touch while scrolling is enough to cause it. Accepting by mistake is also possible, but a contact or member can usually be removed later, so I leave the accept side as it is and ask only about refusals.

The question could live in the listener instead, since each screen could open its own dialog in its handler. I don't like that here. Both the message activity and the message fragment build this adapter and register themselves as its listener, so the dialog would be written twice. Each copy would also have to deal with a position that may have gone stale by the time the user answers. The adapter holds the list and knows which row was tapped, so the question belongs here, once.

It has to be optional. Neither screen expects a dialog now, and a refusal that suddenly needs two taps is a change each screen should choose. So I add a confirmRefusal flag that is false by default, with a setter named setConfirmRefusal. With the flag false, the handler takes the else branch and calls respond with the same arguments as today, and no dialog code runs.

The subtle part is the position. Today it is read and used within the same click, so it cannot drift. With a dialog in between, the list can change while the question is open, for instance when a new request arrives at the top. If I kept the integer and used it after the answer, I could refuse a different person's request, which is worse than the slip I am guarding against. So I keep the entity itself when the dialog opens and look up its place again when the user confirms.

Take three requests, A, B and C, at positions 0, 1 and 2, and a tap on refuse for B. Under the present lines the listener immediately gets B, false and 1. With the option on, nothing is sent at the tap; the dialog opens, and confirming it sends B, false and 1. If a request D is put in front while the dialog is open, B now sits at 2, and the listener gets B, false and 2. Reusing the old number would have sent A, which by then is at 1.

For the lookup I compare references rather than calling indexOf. indexOf relies on equals, and how the entity defines that still has to be checked; a loose definition could match a neighbouring request. Identity is the strictest test, and its failure is harmless. If the screen replaces the entities on a refresh while the question is open, the lookup gives -1 and nothing is refused. The user then has to tap again, which I accept in exchange for never hitting the wrong row.

The request may also be handled while the dialog waits, perhaps from another device, with the same object updated in place. So on confirmation I check the request status again and go on only when it is still 0. In both cases, gone or handled, I don't want the confirmation to vanish silently, because the user has just pressed a button that says refuse. A short toast saying that the request has changed and was not refused covers both.

When the refusal is still valid, I pass it through respond rather than calling the listener directly. That keeps a single way out to the listener, and its check for a missing listener applies again at the moment of the answer. If the screen has cleared its listener while the dialog was open, the confirmation does nothing, which agrees with the rule in the header comment that nothing happens when no listener is set.

The same rule should hold at the tap. With no listener, or with a negative position because the row is being removed, respond does nothing today. A dialog in that situation would ask a question whose answer goes nowhere, and with a position of -1 it could not even read the entity from the list. So the new method returns before opening anything in those two cases.

Two quick taps could also queue up before the first dialog covers the list and so stack two identical questions, or two questions about different rows. I keep a reference to the dialog and ignore a refuse tap while it is showing. Once it has been cancelled, confirmed or dismissed with the back key, isShowing is false and the next tap opens a fresh one. Cancel has no handler of its own, because closing the dialog is all it has to do.

An open dialog should not outlive its screen. The adapter does not follow the screen's life by itself, so I let the setter do the work: turning the option off also dismisses a question that is open. A screen that opts in can call it with false when it is torn down. I prefer that to a second public method, and I say so in the setter's comment because it is not obvious from the name.

The dialog needs a context tied to an activity. I take it from the tapped button. The activity passes itself to the constructor and the fragment passes getContext(), so the row is probably inflated from one of those, but that should be checked before a screen turns the option on. I use the platform AlertDialog so that no new library comes in, and I keep the texts as Chinese literals and the callbacks as anonymous classes, in line with the handler that is there.

Tests should pin both modes. With the option off, a refuse tap reaches the listener at once with the tapped entity, false and its position. With it on, the tap alone sends nothing, cancelling sends nothing, and confirming sends exactly one call. The moved list, the removed request and the status that is no longer 0 each deserve a case, as does turning the option off while the dialog is open. The header and the listener's documentation also need a sentence, since an implementor should know that the position it gets is the one at the time of the answer.

@@ -2,17 +2,21 @@
  * Request rows: bind adds a status text and a pair of buttons beneath the shared views and shows
  * one or the other by requestStatus. Button clicks go through respond, which passes the entity,
  * the choice and the position to RequestOnClickListener, while row clicks and long presses pass
- * only the position. Nothing happens when no listener is set.
+ * only the position. Nothing happens when no listener is set. With setConfirmRefusal on, a
+ * refusal goes through a dialog first and reaches respond only once the user confirms it.
  */
 package com.ixmevia.hipal.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmevia.hipal.entity.OfficialNotificationEntity;
 
@@ -25,6 +29,9 @@
 public class RequestMessageAdapter extends MessageRowAdapter<RequestMessageAdapter.Holder> {
 
 	private RequestOnClickListener listener;
+	private boolean confirmRefusal;
+	// The last question asked; it may already be closed.
+	private AlertDialog refusalDialog;
 
 	public RequestMessageAdapter(Context context, int layoutResId, List<OfficialNotificationEntity> list) {
 		super(context, layoutResId, list);
@@ -32,6 +39,19 @@
 
 	public void setRequestOnClickListener(RequestOnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether the user is asked before a refusal is passed to the listener; off by default.
+	 * Turning it off also closes a question that is still open, without refusing anything, so a
+	 * screen that turned it on can call this with false when it is torn down.
+	 */
+	public void setConfirmRefusal(boolean confirmRefusal) {
+		this.confirmRefusal = confirmRefusal;
+		if (!confirmRefusal && refusalDialog != null) {
+			refusalDialog.dismiss();
+			refusalDialog = null;
+		}
 	}
 
 	@Override
@@ -57,7 +77,11 @@
 		holder.refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				respond(holder.getAdapterPosition(), false);
+				if (confirmRefusal) {
+					confirmThenRefuse(v.getContext(), holder.getAdapterPosition());
+				} else {
+					respond(holder.getAdapterPosition(), false);
+				}
 			}
 		});
 	}
@@ -74,6 +98,53 @@
 		if (listener != null) {
 			listener.onRequestItemDelete(position);
 		}
+	}
+
+	/**
+	 * Asks before a refusal is passed on. Nothing is asked when respond would do nothing anyway,
+	 * or while an earlier question is still open.
+	 */
+	private void confirmThenRefuse(final Context context, int position) {
+		if (listener == null || position < 0) {
+			return;
+		}
+		if (refusalDialog != null && refusalDialog.isShowing()) {
+			return;
+		}
+		// The entity is kept, not the position: rows may move while the dialog is open.
+		final OfficialNotificationEntity request = list.get(position);
+		refusalDialog = new AlertDialog.Builder(context)
+				.setMessage("确定拒绝该请求吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refuseConfirmed(context, request);
+					}
+				})
+				.show();
+	}
+
+	private void refuseConfirmed(Context context, OfficialNotificationEntity request) {
+		int position = positionOf(request);
+		// The request may have left the list or been handled while the dialog was open.
+		if (position < 0 || request.getRequestStatus() != 0) {
+			Toast.makeText(context, "该请求已有变化，未执行拒绝", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		respond(position, false);
+	}
+
+	/**
+	 * Where this very object is in the list now, or -1; an equal but different object is no match.
+	 */
+	private int positionOf(OfficialNotificationEntity request) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == request) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void respond(int position, boolean isAccept) {
@@ -115,6 +186,8 @@
 	 * The message screen implements handleRequestClick, onRequestItemClick and
 	 * onRequestItemDelete, the message fragment respondToRequest, onRequestClick and
 	 * onDeleteRequest; the first three hand on to the others.
+	 * With setConfirmRefusal on, a refusal arrives only after the user confirms it, with the
+	 * position the request has at that moment.
 	 */
 	public interface RequestOnClickListener {
 		/**
